The schedule model can only answer questions about an item whose id the caller already knows, or about the item that is on air now. Nothing outside a subclass can ask which stored items are still to come, or which one is next, because the item map is protected and unordered. Anything showing an "up next" line or a countdown to the next show has to track schedule items itself. The model should answer these questions from the feedback it has already folded in. Results must come in a stable order by start time, and an item should count as upcoming only until it starts.

Today Schedule.Model keeps every ScheduleItem in a HashMap keyed by id, records the latest State per id in a second map, and tracks one currentScheduleId that the last START sets. The public queries are lookups: scheduleItem(id), scheduleState(id), currentSchedule(), and the boolean checks built on the current item. A reader that wants to know what comes after the current show has no way to ask. The map is protected, so only a subclass could iterate it. Even a subclass would get HashMap order, which says nothing about when items run.

The gap is in the model's own job. It already receives every ScheduleItem and every phase change, so it has everything needed to say which items are still ahead. Making each consumer keep a second copy of the same feedback, just to sort it, duplicates the folding this class exists for.

First I have to decide what "upcoming" means. There are two candidate signals. One is the clock: compare start with System.currentTimeMillis(). The other is the folded phase. The file's header says query answers depend on the order in which feedback arrived, and the current-item logic is driven entirely by START, END and POST_END rather than by times. Following that, I treat an item as upcoming while it has no recorded phase, or while its phase is PRE_START, and while its id is not currentScheduleId. Once START arrives it is current. PRE_END or END mark it as done, and POST_END removes it from both maps anyway. An item whose start time has passed but which never got START therefore still shows as upcoming. That matches how currentSchedule() trusts feedback over the clock, and I will say so in the doc comments.

The explicit exclusion of the current id matters for one ordering. If a PRE_START for the current id arrives after its START, states holds PRE_START, but the item is on air. Leaving it out keeps "upcoming" and "current" from overlapping. I write that check as currentScheduleId != null && currentScheduleId.equals(item.id). That way a null current id never matches an item stored under a null key, which a HashMap allows.

For ordering I add one Comparator on the model, ordering by start and then by id. The tie-break is what makes the answer stable. Two items sharing a start would otherwise come out in whatever order the HashMap iterates, and that can change as the map resizes. Ids may be null, so the comparator puts a null id first instead of calling compareTo on it. The file has no lambdas and uses only Java 7 features such as the diamond, so I write the comparator as an anonymous class with Long.compare instead of Comparator.comparingLong. It is a protected static final field, so subclasses can reuse it, and it needs a Comparator import. The list building needs ArrayList, so both imports go into the java.util group in alphabetical order.

The queries themselves are three public methods. upcomingSchedules() collects the qualifying items into a fresh ArrayList, sorts it with Collections.sort and the comparator, and returns it wrapped unmodifiable. Because it is a copy, later feedback does not change a list a caller already holds. That differs from the hosts list in ScheduleItem, which wraps the caller's list directly, and I note it in the Javadoc. nextSchedule() does one linear pass keeping the smallest item under the same comparator, so it needs no sort and returns null when nothing qualifies. nextScheduleStartsIn() gives a countdown: next.start minus the current clock, clamped at zero the same way the constructors clamp startsIn. It returns -1 when there is no upcoming item, so "starts now" and "nothing scheduled" stay distinguishable.

The selection rule lives in a protected isUpcoming(ScheduleItem) hook. The model already exposes behaviour through protected on* methods that subclasses override, and the actors in the radio module extend it that way, for example overriding onScheduleItem or onProducerLink. A subclass that wants to exclude, say, FILL items from an up-next display can narrow the rule in one place. Both list and single-item queries then follow the change.

I consider putting a "has started" method on ScheduleItem itself, but ScheduleItem is a Protobuf-annotated message and is not a model. Its fields describe one item and know nothing about recorded phases. The decision depends on states and currentScheduleId, which only the model has. I also consider keeping a sorted structure such as a TreeMap next to scheduleItems, updated in onScheduleItem and onScheduleState. That would mean every override of those hooks in subclasses has to call super correctly to keep two structures in sync. Computing on demand from the existing maps avoids that. Schedules hold a handful of items, so a sort per query is cheap.

Nothing existing changes behaviour. update, the on* hooks, the maps and every current query stay as they are. No feedback class gains or loses a field, so no serialized format moves. The new names, upcomingSchedules, nextSchedule, nextScheduleStartsIn, isUpcoming and BY_START, are new members. A subclass that already happened to declare one of them with another signature would clash. That is probably not the case, but it still has to be checked across the actor subclasses.

Several comments need mending because they describe what the model reads. The State enum's Javadoc says the model acts on START, END and POST_END. It now also reads a missing phase or PRE_START to decide what is upcoming, so I extend that sentence. The ScheduleItem Javadoc says the model stores the item under its id. I add that it is listed as upcoming until it starts. The Model class Javadoc gains a sentence that, besides lookups by id, it answers which stored items are still to come, ordered by start. The scheduleItems field comment stays accurate, so I leave it. The new comparator sits just above it with its own comment about ties.

As an example, store three items. C has start 200 and has received START, so currentScheduleId is "C". B has start 500 and no phase. A has start 1000 and is in PRE_START. Today a reader can get C from currentSchedule() and A or B only by asking for those ids. With the new queries, upcomingSchedules() returns B then A, and nextSchedule() returns B. If the clock reads 300, nextScheduleStartsIn() gives 200. Now feed START for B. currentScheduleId becomes "B", B drops out, and the list is just A. Feed END for A, which is not current, so only its phase is recorded. A is no longer upcoming, the list is empty, nextSchedule() is null and nextScheduleStartsIn() is -1.

A second case covers ties. Two items X and Y both start at 500 with no phase. Whatever order they were inserted in, the list is X then Y, because the comparator falls back to the id. nextSchedule() picks X by the same rule, so the single-item and list answers always agree.

A test should cover the phase rule: no phase and PRE_START included, START, PRE_END and END excluded, and POST_END gone. It should check the current id is excluded even after a late PRE_START for it. It should check start-then-id ordering, including a null id. It should check that a returned list stays unchanged after further feedback, and rejects modification. For the countdown, it should cover -1 with nothing upcoming and 0 for an upcoming item whose start is already past.

@@ -11,7 +11,9 @@
 import com.belnovik.protocol.Protocol;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,7 +158,8 @@
         }
 
         /**
-         * Phases a schedule item moves through; the model acts on START, END and POST_END.
+         * Phases a schedule item moves through; the model acts on START, END and POST_END, and
+         * counts an item with no phase yet or in PRE_START as upcoming.
          */
         @Protocol.Protobuf
         enum State implements Schedule, Message {
@@ -164,7 +167,8 @@
         }
 
         /**
-         * Full description of one schedule item; the model stores it under its id.
+         * Full description of one schedule item; the model stores it under its id and lists it
+         * as upcoming until it starts.
          */
         @Protocol.Protobuf
         class ScheduleItem implements Schedule, Feedback {
@@ -401,10 +405,29 @@
 
         /**
          * Folds schedule feedback into maps keyed by schedule id, a current schedule id,
-         * connection state and the latest metadata. It uses plain HashMap and HashSet with no
-         * locking.
+         * connection state and the latest metadata. Besides lookups by id it answers which
+         * stored items are still to come, ordered by their start. It uses plain HashMap and
+         * HashSet with no locking.
          */
         class Model implements Schedule, Protocol.Model {
+
+            /**
+             * Orders items by start, then by id, so items sharing a start come out the same way
+             * every time whatever the HashMap iteration order. A null id sorts first.
+             */
+            protected static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem a, ScheduleItem b) {
+
+                    int byStart = Long.compare(a.start, b.start);
+                    if (byStart != 0) return byStart;
+
+                    if (a.id == null) return b.id == null ? 0 : -1;
+                    if (b.id == null) return 1;
+
+                    return a.id.compareTo(b.id);
+                }
+            };
 
             /**
              * Latest item per id; a later item with the same id replaces it, and POST_END removes
@@ -604,6 +627,69 @@
                 return states.get(id);
             }
 
+            /**
+             * Stored items that have not started yet, earliest start first. Which items count is
+             * decided by isUpcoming(ScheduleItem) from the recorded phases, not the clock. The
+             * list is an unmodifiable snapshot; later feedback does not change it.
+             */
+            public List<ScheduleItem> upcomingSchedules() {
+
+                List<ScheduleItem> upcoming = new ArrayList<>();
+
+                for (ScheduleItem item : scheduleItems.values()) {
+                    if (isUpcoming(item)) upcoming.add(item);
+                }
+
+                Collections.sort(upcoming, BY_START);
+
+                return Collections.unmodifiableList(upcoming);
+            }
+
+            /**
+             * The first item upcomingSchedules() would return, or null when there is none.
+             */
+            public ScheduleItem nextSchedule() {
+
+                ScheduleItem next = null;
+
+                for (ScheduleItem item : scheduleItems.values()) {
+                    if (isUpcoming(item) && (next == null || BY_START.compare(item, next) < 0)) {
+                        next = item;
+                    }
+                }
+
+                return next;
+            }
+
+            /**
+             * Milliseconds until the next schedule starts, measured from now and clamped at 0 like
+             * startsIn; -1 when no item is upcoming.
+             */
+            public long nextScheduleStartsIn() {
+
+                ScheduleItem next = nextSchedule();
+
+                if (next == null) return -1;
+
+                long startsIn = next.start - System.currentTimeMillis();
+
+                return startsIn > 0 ? startsIn : 0;
+            }
+
+            /**
+             * True while the item has no recorded phase or is in PRE_START and is not the current
+             * schedule. An item whose start time has passed without a START still counts.
+             */
+            protected boolean isUpcoming(ScheduleItem item) {
+
+                // The current id is left out even when a later PRE_START was recorded for it.
+                if (currentScheduleId != null && currentScheduleId.equals(item.id)) return false;
+
+                State state = states.get(item.id);
+
+                return state == null || State.PRE_START.equals(state);
+            }
+
             public boolean masterConnected() {
 
                 return master != null && master.connected;
